DateHelper keeps a running value in md5_state3, but code in the package can neither look at it nor begin from anything other than 0. Let package code read the current value and continue from it in a new instance, so the documented arithmetic can be checked. Plain construction must behave as before.

The class comment makes a precise promise about md5_state3: the value depends only on which helpers ran an odd number of times, and order never matters. The field comment even works through an example, where dateBase then spinLock gives 5 and then 6. Yet the field is private with nothing beside it that hands the value out, so ordinary package code cannot confirm that example. Every instance also begins at 0, so a sequence cannot be continued in another object.

I want a plain read, getState, and a constructor that takes a starting value. Making the field itself package-visible would be shorter, but it would allow arbitrary assignments at any time and break the rule that helpers only XOR. A reset or setter has the same drawback. Supplying the value at construction keeps that rule intact for the rest of the instance's life. Both additions stay package-private, as this is a facility for neighbouring code and tests, not something to publish more widely.

Declaring a constructor with a parameter suppresses the implicit one, so I have to spell out the public no-argument constructor to keep new DateHelper() compiling. It leaves the field at 0. The class and field comments also need to mention the starting value, because an instance begun elsewhere no longer depends on helper parity alone.

Take an instance after dateBase and spinLock. Today it holds 6, but that cannot be read directly or handed on; a fresh object starts at 0, and dateBase there gives 5. With the change, getState returns 6, and new DateHelper(6) followed by dateBase gives 3, then spinLock gives 0, the same cancellation the comment describes. Any int is an acceptable start, negatives included, since XOR is defined for all of them. A test should pin down 0 for a fresh instance, the 5 and 6 steps, the continuation from 6 back to 0, and that reading twice returns the same value.

@@ -2,8 +2,9 @@
  * A plain class with no Android dependencies. Its instance helpers each XOR a fixed constant into
  * the private int md5_state3, then return a new Date, compare currentTimeMillis readings, throw a
  * wrapped exception or run an empty loop. The static print methods ignore their argument, print
- * Hello and touch no state. Every write is an XOR, so the field's value depends only on which
- * helpers ran an odd number of times; call order never matters.
+ * Hello and touch no state. After construction every write is an XOR, so the field's value depends
+ * only on its starting value and on which helpers ran an odd number of times; call order never
+ * matters. getState reads the field without changing it.
  */
 package com.elvedor.android.mmjy.timing;
 
@@ -11,10 +12,24 @@
 
 public class DateHelper {
 	/**
-	 * Held per instance and starting at 0: dateBase then spinLock gives 0^5 = 5, then 5^3 = 6, and
-	 * repeating both returns it to 0.
+	 * Held per instance and starting at 0 unless a value is given: from 0, dateBase then spinLock
+	 * gives 0^5 = 5, then 5^3 = 6, and repeating both returns it to 0.
 	 */
 	private int md5_state3;
+
+	public DateHelper() {
+	}
+
+	/**
+	 * Starts from the given value, usually one read with getState, to carry on from there.
+	 */
+	DateHelper(int state) {
+		md5_state3 = state;
+	}
+
+	int getState() {
+		return md5_state3;
+	}
 
 	public static void printHi(String[] args) {
 		System.out.println("Hello");
